The cache map only ever loses an item when it is pushed out by the size limit. There is no way to drop one uri on purpose, for example after the user deletes a download or wants it fetched again, and no way to empty the whole map. Callers can only mark an item as not completed, which leaves its entry and its file behind. I want to be able to remove a single uri, or every uri, from a cache map. The downloaded files should be deleted and the delete listener told, exactly as when an item is evicted.

Today the only path by which an entry leaves the map is `removeEldestEntry` in the anonymous access-ordered `LinkedHashMap`. After each put it checks `size() <= size`. Once the limit is passed, it captures the eldest key and path. If the item is `downloaded` and the path is non-empty, it starts a `FileDeleter` whose callback reads `deleteListener` and reports `onDeleted(key, path, success)`. Then it returns true, so the entry is dropped. Nothing else in the class removes from `items`. `setCompleted(key, false)` only clears the flag, and since `item(key)` adds missing keys, every setter can grow the map but none can shrink it.

So a caller that wants a uri gone has no good option. It can leave the entry in place, where it still counts against the capacity and still holds a path that `createFileName` treats as taken. Or it can build a fresh map and merge, which keeps everything anyway. The deletion logic is already written and correct. It is just locked inside the eviction hook.

The plan is to lift the file-deleting half of `removeEldestEntry` into a private `deleteFile(key, item)` in the outer class. The eviction hook then keeps only the size check, the call, and `return true`. On top of that helper I add `remove(key)`, which returns whether the map held the key, and `clear()`, which drops every item. Both delete downloaded files and report through `deleteListener` the same way eviction does. Sharing one helper means the rule stays in one place: only a downloaded item with a non-empty path has a file, and the key and path are captured before the entry is gone.

I considered making `remove` simply call `items.remove` and leave files alone. That would orphan files on disk in the podcasts directory, which eviction was written to avoid, so it is not worth having. I also considered forcing eviction by shrinking the limit, but `size` is a constructor parameter captured by the anonymous class and would need its own redesign. Removal is the smaller, direct feature.

Locking follows the pattern `setState` and `mergeFrom` already use. The map is touched under `synchronized (this)`, and the work that reaches outside the map runs after the lock is released. In `remove` I take the item out under the lock and call `deleteFile` outside it. In `clear` I copy `items` into a new `LinkedHashMap` under the lock, call `items.clear()`, and then walk the copy. `FileDeleter` runs asynchronously anyway, and `deleteListener` is read when each deletion reports, so the listener can still be swapped at any time. The eviction hook keeps calling the helper from inside the put, under the lock, just as it starts the `FileDeleter` there today. Inside the anonymous `LinkedHashMap`, the unqualified `deleteFile` resolves to the outer method because `LinkedHashMap` has no member of that name. In the helper's callback I keep `AudioCacheMap.this.deleteListener` qualified, as the existing code does.

Here is an example with a map of size 2 holding "a", downloaded with path "/pod/a.mp3". Today there is no call that gets rid of "a" short of putting two more keys. Afterwards, `remove("a")` returns true and `contains("a")` is false. `getState("a")` falls back to the empty item, a `FileDeleter` is started on "/pod/a.mp3", and the listener later gets `onDeleted("a", "/pod/a.mp3", success)`. `remove("zzz")` on the same map returns false and starts nothing. If "b" has a path but `downloaded` is false, `remove("b")` returns true and deletes no file, just as eviction skips it.

Several edge cases need care. An item that exists but has an empty path, for example one created by `setState` before `setPath`, is removed without any deletion. The helper keeps the `path.length() == 0` check. `mergeFrom` makes two maps share the same `CacheItem` objects, so removing a key from one map deletes a file the other may still point at. That is already true for eviction, so I am not adding a new hazard, but it is worth keeping in mind at call sites. `statusListener` is not told about removal. The item's state is never set, and `setState` only reports changes it makes itself. Calling `clear` on `EMPTY_MAP` is harmless: it has no delete listener and at most one item.

Nothing about the stored format changes. `save` and `load` still write and read the same fields in the same order. The constructor signature, the existing methods and `removeEldestEntry`'s outcome all stay as they were, so `AudioCacheService`, `AudioCacheUpdater` and `AudioCacheSaver` keep compiling and behaving the same. The only visible additions are the two public-to-package methods. Comments need mending to match: the header that says evicting deletes the file, and the class comment. The `deleteListener` field also gets a line saying it hears from all three sources.

A test should pin down that `remove` returns true for a present key and false for an absent one. It should check that `contains` is false afterwards and that `getState` then gives the empty item's state. For `clear`, it should check that every previously added key reports `contains` false and that setters can refill the map up to its capacity again. The listener call is asynchronous through `FileDeleter`, so checking it needs a device test or a wait, which is probably beyond the current unit tests.

@@ -2,9 +2,9 @@
  * Tracks download state per uri for one cache file. Each key maps to a CacheItem with a state, a
  * completion flag, a path and a size, kept in an access-ordered LinkedHashMap with a fixed
  * capacity. Setters create missing items, while getters fall back to an empty item without adding
- * one. Evicting an item deletes its downloaded file through a FileDeleter and reports through
- * deleteListener, and state changes go to statusListener. save and load write and read a flat
- * binary format.
+ * one. Evicting an item, or removing it with remove or clear, deletes its downloaded file through a
+ * FileDeleter and reports through deleteListener, and state changes go to statusListener. save and
+ * load write and read a flat binary format.
  */
 package com.rennono.BatSounds;
 
@@ -27,7 +27,8 @@
 
 /**
  * The downloaded audio of one cache file, keyed by uri. It holds at most size items: adding one
- * more drops the least recently used item and deletes its downloaded file.
+ * more drops the least recently used item and deletes its downloaded file. Items can also be
+ * dropped on purpose, one by one or all at once, with the same deletion of their files.
  */
 class AudioCacheMap {
 	interface FileDeleteListener {
@@ -45,6 +46,10 @@
 	 * set or cleared at any time.
 	 */
 	CacheStatusListener statusListener;
+	/**
+	 * Told of each file deleted by eviction, remove or clear. It is read when the deletion reports,
+	 * so it can be set or cleared at any time.
+	 */
 	FileDeleteListener deleteListener;
 
 	private final LinkedHashMap<String, CacheItem> items;
@@ -62,22 +67,8 @@
 				if (size() <= size) {
 					return false;
 				}
-				final String key = eldest.getKey();
-				final String path = eldest.getValue().path;
-				// Only a downloaded item with a non-empty path has a file to delete, but the entry
-				// itself is dropped either way. key and path are captured because the entry is
-				// gone by the time the deletion reports.
-				if (eldest.getValue().downloaded && path.length() > 0) {
-					new FileDeleter(new DeleteResultCallback() {
-						@Override
-						public void onResult(boolean success) {
-							FileDeleteListener listener = AudioCacheMap.this.deleteListener;
-							if (listener != null) {
-								listener.onDeleted(key, path, success);
-							}
-						}
-					}).execute(path);
-				}
+				// The entry itself is dropped either way; deleteFile decides whether it had a file.
+				deleteFile(eldest.getKey(), eldest.getValue());
 				return true;
 			}
 		};
@@ -149,6 +140,57 @@
 
 	synchronized boolean contains(String key) {
 		return items.containsKey(key);
+	}
+
+	/**
+	 * Drops the item of the key and deletes its downloaded file the way eviction does. Returns
+	 * whether the map held the key.
+	 */
+	boolean remove(String key) {
+		CacheItem item;
+		// Only the removal is locked. The deletion starts outside the lock, as setState calls its
+		// listener.
+		synchronized (this) {
+			item = items.remove(key);
+		}
+		if (item == null) {
+			return false;
+		}
+		deleteFile(key, item);
+		return true;
+	}
+
+	/** Drops every item and deletes their downloaded files the way eviction does. */
+	void clear() {
+		Map<String, CacheItem> removed;
+		synchronized (this) {
+			removed = new LinkedHashMap<>(items);
+			items.clear();
+		}
+		for (Map.Entry<String, CacheItem> entry : removed.entrySet()) {
+			deleteFile(entry.getKey(), entry.getValue());
+		}
+	}
+
+	/**
+	 * Deletes the downloaded file of an item that has left the map and reports to deleteListener.
+	 * Only a downloaded item with a non-empty path has a file to delete. key and path are captured
+	 * because the item is gone by the time the deletion reports.
+	 */
+	private void deleteFile(final String key, CacheItem item) {
+		final String path = item.path;
+		if (!item.downloaded || path.length() == 0) {
+			return;
+		}
+		new FileDeleter(new DeleteResultCallback() {
+			@Override
+			public void onResult(boolean success) {
+				FileDeleteListener listener = AudioCacheMap.this.deleteListener;
+				if (listener != null) {
+					listener.onDeleted(key, path, success);
+				}
+			}
+		}).execute(path);
 	}
 
 	synchronized String getPath(String key) {
